When the check of an npm run configuration fails or quietly passes, the log gives no help in working out why. A package.json path that is relative, missing or a directory always gives the same message. Script names are sometimes accepted without being looked up, and nothing records that. A package manager that fails to resolve leaves only its message text, without the underlying exception. Make the debug log explain each of these cases, along with which scripts were found when one is unknown. What the user sees, and which configurations pass, must stay the same.

The check turns every problem into a RuntimeConfigurationError with a short text, and that text is the only output. This suits a dialog but is thin for diagnosis, because several distinct causes collapse into one message and two causes produce no message at all. The need is a second channel for the detail, one that leaves the error texts and the pass or fail result alone.

The first collapse is at the package.json path. The condition `!packageJson.isAbsolute() || !packageJson.isFile()` covers a relative path, a directory, a missing path and anything else that is not a regular file, and all of them end in "Please specify package.json correctly". Take `/work/app`, an existing directory on a Unix-like system. Today the user gets that message and nothing else is recorded. Afterwards the user gets the same message, and the debug log says that the path `/work/app` is rejected because it names a directory. A relative `app/package.json` is logged as not absolute, whether or not it happens to exist.

The silent cases worry me more. In `validateScript`, when the virtual file is null, invalid or a directory, the method returns and the names count as good. The same happens when `fetchBuildfileStructure` throws JsbtTaskFetchException: the variable is even called `ignored`, and the catch body is empty. A configuration with a misspelt script then passes the script check, and nobody can tell that no lookup took place. I keep the leniency, since blocking a run because the script list cannot be read would be a change of behaviour, but each of these exits now says that the names are accepted without lookup and why.

The unknown script case has a good message as far as it goes, yet it leaves out what the name is compared with. Suppose the configuration asks for `build` and `lnt`, and package.json defines `build`, `lint` and `test`. Today the loop passes `build`, stops at `lnt` and reports "No 'lnt' npm script". With the new lines the error is identical, and the debug entry also carries the path, the whole requested list and the task names that were found. That is enough to separate a typing mistake from a wrong package.json or an outdated structure. As the loop stops at the first unknown name, the requested list also shows later names that would fail next.

For the package manager, the catch builds a new RuntimeConfigurationError from `e.getMessage()` alone, so the stack trace and any nested cause are lost. I considered attaching the ExecutionException as the cause of the new error. Whether that error type accepts a cause safely still has to be checked, and it would alter the exception that callers receive. Logging the ExecutionException together with the package.json path keeps the trace and leaves the thrown object as it is.

Another route would be to put the detail into the user-facing texts, for example one message per kind of bad path. I decide against it: the wording would change for every user, and a list of all known scripts could be long in a dialog. The log is the right place for facts that matter only when someone is investigating.

On the level, I choose debug throughout. Both a before-run task dialog and the run configuration itself call this check, so it probably runs many times while someone is still typing a path or a script name. At info or warn level, a half-typed path would fill the log with noise. Where a message needs extra work, such as probing the file again or joining the known names, I guard it with `isDebugEnabled`, so ordinary use pays almost nothing. The two entries that only join values already at hand go without a guard.

To explain a bad path I want one small helper that asks its questions in a sensible order: absolute first, then directory, then existence, with a general answer for whatever is left. It runs after the condition has already failed, so it cannot influence the outcome. The file may change on disk between the condition and the helper, in which case the explanation can be slightly off; for a debug entry that is acceptable. The opening comment of the file should also say where the extra detail goes, and the script-fetch catch needs a comment explaining that accepting the names is deliberate.

A test should mainly pin down what must not move. A directory, a missing path and a relative path still give the same "correctly" message, an unknown script still gives its existing text, and a failed fetch still passes the script check. Those cases are worth running with debug enabled as well as disabled, so that the guarded branches are exercised. I would not assert the exact log wording, since it serves a human reader and should stay free to change.

@@ -4,6 +4,10 @@
  * the package.json path, then the selected scripts (only for RUN_SCRIPT), then the Node
  * interpreter, then the npm/yarn package. The first failure stops the check, so a script error is
  * reported before any interpreter or package-manager problem.
+ *
+ * The messages are kept short. Details that they leave out, and the cases where script names are
+ * accepted without lookup, go to the debug log: the check may run repeatedly while a configuration
+ * is being edited, so a higher level would be too noisy.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc;
 
@@ -16,6 +20,7 @@
 import com.intellij.lang.javascript.buildTools.base.JsbtTaskFetchException;
 import com.intellij.lang.javascript.buildTools.npm.NpmScriptsService;
 import com.intellij.lang.javascript.buildTools.npm.NpmScriptsStructure;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -26,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NpmRunConfigurationUtil {
+
+  private static final Logger LOG = Logger.getInstance(NpmRunConfigurationUtil.class);
 
   private NpmRunConfigurationUtil() {
   }
@@ -40,6 +47,9 @@
     File packageJson = new File(packageJsonPath);
     // isFile is false for directories and for missing paths, so both give the "correctly" message.
     if (!packageJson.isAbsolute() || !packageJson.isFile()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Rejected package.json path '" + packageJsonPath + "': " + describePackageJsonProblem(packageJson));
+      }
       throw new RuntimeConfigurationError("Please specify package.json correctly");
     }
     if (settings.getCommand() == NpmCommand.RUN_SCRIPT) {
@@ -54,9 +64,29 @@
       npmPkg = NpmUtil.resolvePackageRefOrThrow(settings.getPackageManagerPackageRef(), project, interpreter);
     }
     catch (ExecutionException e) {
+      // The configuration error carries only the message, so the exception itself is logged here.
+      LOG.debug("Cannot resolve npm/yarn package for " + packageJsonPath, e);
       throw new RuntimeConfigurationError(e.getMessage());
     }
     npmPkg.validateForRunConfiguration("npm/yarn");
+  }
+
+  /**
+   * Tells apart the cases that share the "Please specify package.json correctly" message.
+   * The result is meant for the log only.
+   */
+  @NotNull
+  private static String describePackageJsonProblem(@NotNull File packageJson) {
+    if (!packageJson.isAbsolute()) {
+      return "the path is not absolute";
+    }
+    if (packageJson.isDirectory()) {
+      return "the path names a directory";
+    }
+    if (!packageJson.exists()) {
+      return "no file is found at the path";
+    }
+    return "the path does not name a regular file";
   }
 
   /**
@@ -72,17 +102,29 @@
     // If the file cannot be found in the virtual file system or is not a valid regular file, the
     // names are accepted without lookup.
     if (packageJson == null || !packageJson.isValid() || packageJson.isDirectory()) {
+      if (LOG.isDebugEnabled()) {
+        String reason = packageJson == null ? "no virtual file is found" :
+                        !packageJson.isValid() ? "the virtual file is not valid" :
+                        "the virtual file is a directory";
+        LOG.debug("Accepted npm scripts " + scriptNames + " without lookup in " + packageJsonPath + ": " + reason);
+      }
       return;
     }
     try {
       NpmScriptsStructure structure = NpmScriptsService.getInstance().fetchBuildfileStructure(project, packageJson);
       for (String scriptName : scriptNames) {
         if (!structure.getTaskNames().contains(scriptName)) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("No '" + scriptName + "' npm script in " + packageJsonPath +
+                      "; requested: " + scriptNames + ", found: " + structure.getTaskNames());
+          }
           throw new RuntimeConfigurationError("No '" + scriptName + "' npm script");
         }
       }
     }
-    catch (JsbtTaskFetchException ignored) {
+    catch (JsbtTaskFetchException e) {
+      // Failing to read the scripts does not fail the check: the names are accepted without lookup.
+      LOG.debug("Accepted npm scripts " + scriptNames + " without lookup in " + packageJsonPath + ": cannot fetch scripts", e);
     }
   }
 }
